The net-quality settings can only grow while the process runs. A domain or rtt link that a newer flex value no longer lists stays active until restart, although the switch and the frequency follow the newest value.

Each readable value should count as the whole configuration: its lists replace the earlier ones, and a list that is missing or is not an array means empty. Readers on other threads should never meet half-applied settings or a set still being filled. A set already fetched no longer follows later values, so callers fetch it again. Empty or malformed values still change nothing.

The class holds four pieces of state: mIsOn, mFrequency, mDomains and mRttLinks. The first two are overwritten every time parseParams handles a readable value. The other two are created once as empty HashSets in their field initialisers, and from then on parseParams only calls add on them. The comment in the method admits as much: a domain dropped from a later value stays in mDomains until the process restarts. So one flex value is applied under two different rules, replacement for the flag and the frequency and accumulation for the lists.

An example shows the effect. Suppose the first value is {"isOn":1,"frequency":30,"domains":["a","b"]} and the next is {"isOn":1,"frequency":10,"domains":["b"]}. Under the present lines the flag is true, the frequency goes from 30 to 10, and the domains are still "a" and "b". Whoever sends the second value plainly wants "a" gone, and there is no value they can send that achieves it. The only levers are switching the whole feature off or waiting for a restart. With the new lines the second value leaves exactly "b".

The smallest remedy would be to call clear on both sets before filling them. I do not want that, because the getters hand out the very objects being cleared. A caller looping over the result of getDomains while a new value arrives on another thread could see an empty or half-filled set, or get a ConcurrentModificationException. Adding to a live set already carries that last risk today, and clearing would make it worse by opening a window in which a domain that is in both values appears to be missing.

Assigning fresh sets to the two existing fields is better, but it still leaves four separate writes. A reader could pair the new flag with the old frequency, or the new domains with the old rtt links. None of the fields is volatile either, so another thread has no guarantee of when it sees a change. Flex changes probably arrive on a different thread from the one doing network work. I have to check how the callers are threaded, but the design should not depend on the answer.

So I group the four values in a small private class, Settings, with final fields, and keep one volatile reference to it, mSettings. parseParams collects everything in local variables and assigns mSettings once, at the end. The volatile write makes the filled sets visible together with the object that carries them, and no lock is needed on the reading side. Synchronising the getters would not be enough by itself, since a caller goes on using the returned set after the lock is released.

The getters keep their names and return types and simply read through mSettings. Two separate getter calls can still straddle an update, for instance isOn before it and getFrequency after it. What the change guarantees is that the settings are swapped as a unit and that any single returned set is complete. Offering callers one combined view would need new public API, and nothing in this class calls for that yet.

One consequence for callers deserves to be stated openly. Today a caller can keep the result of getDomains and watch entries appear in it as later values come in. Afterwards that reference stays with the configuration it was taken from, and the caller has to ask again to see newer entries. I consider that the right trade, because a stable set is what makes iteration safe, but any code that stores the set for a long time has to be checked. I leave the returned sets as plain HashSets and do not wrap them as unmodifiable, so a caller that happens to write to one does not start failing. Such a write lasts only until the next readable value.

The absent list is the real decision. Take {"isOn":1,"frequency":5} arriving after a value that had domain "a". At present "a" survives, since nothing is added and nothing is taken away. I could preserve that by copying the earlier set whenever the key is missing, but then the sender would have to know that leaving a key out means something different for lists than for numbers. The existing comment says a value without isOn switches the feature off and one without frequency sets it to 0, so a value is already treated as complete for those two. Treating a missing list as empty follows the same rule. A domains entry that is not an array ends the same way, because optJSONArray gives null for it.

Malformed input keeps its current outcome. The JSONObject constructor throws before any field is touched, the catch block logs, and the earlier settings remain. The old comment in the catch block warns that a failure part-way leaves assigned fields in place. The opt calls are lenient, so that is hard to provoke in practice, yet with the single assignment placed last it cannot happen at all. That comment has to be rewritten, and so do the method description, which speaks of adding "a", and the class header, which speaks of live sets.

Before any value arrives, the initial Settings reproduces today's defaults: off, frequency 0 and two empty sets. I spell out HashSet<String> in that initialiser because the diamond form as a constructor argument is not inferred properly at older Java source levels, and I have not confirmed which level the module builds with. The flag becomes a plain comparison of optInt with 0, so 2 still means on, while 0 and negative numbers still mean off. The skipping of empty entries in the loops is untouched.

Tests should pin down the replacement first: apply domains "a" and "b", then only "b", and expect exactly "b", with the same pair of steps for rttLinks. Next, a value without either list should leave both sets empty, and a malformed string after a good value should leave all four getters answering as before. The documented example, with isOn 2, frequency 30 and domains "a" and an empty string, should give on, 30 and just "a".

One more test should guard the hand-over: fetch the domains, apply a different value, and check that the first set still has its old content while a new call returns the new one. That catches anyone who later goes back to refilling a shared set. Because the instance is shared across the process, each test has to begin by applying a known value and not count on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide net-quality switch, a frequency and two string sets read from a JSON flex
- * value. initParam and onFlexParamChanges both feed parseParams. parseParams overwrites the flag
- * and the frequency on each call but only ever adds to the sets. Callers read the results through
- * the getters, which return the live sets.
+ * value. initParam and onFlexParamChanges both feed parseParams, which turns each readable value
+ * into one Settings object and swaps it in whole. Callers read the results through the getters,
+ * which return the sets of the settings in force at the time of the call. A set fetched earlier
+ * does not follow later values.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.netquality;
 
@@ -27,10 +28,12 @@
      */
     private static NetQualityFlex mInstance;
 
-    private boolean mIsOn = false;
-    private int mFrequency;
-    private Set<String> mDomains = new HashSet<>();
-    private Set<String> mRttLinks = new HashSet<>();
+    /**
+     * The settings in force. Replaced as a whole, never field by field, and volatile so that a
+     * reader on another thread sees either the earlier settings or the complete new ones.
+     */
+    private volatile Settings mSettings =
+            new Settings(false, 0, new HashSet<String>(), new HashSet<String>());
 
     private NetQualityFlex() {
     }
@@ -47,19 +50,19 @@
     }
 
     public boolean isOn() {
-        return mIsOn;
+        return mSettings.isOn;
     }
 
     public int getFrequency() {
-        return mFrequency;
+        return mSettings.frequency;
     }
 
     public Set<String> getDomains() {
-        return mDomains;
+        return mSettings.domains;
     }
 
     public Set<String> getRttLinks() {
-        return mRttLinks;
+        return mSettings.rttLinks;
     }
 
     public void onFlexParamChanges(String value) {
@@ -68,9 +71,10 @@
 
 
     /**
-     * An empty or null value is ignored, so earlier settings stay. For example,
-     * {"isOn":2,"frequency":30,"domains":["a",""]} sets mIsOn to true and mFrequency to 30, and
-     * adds "a" while skipping the empty entry.
+     * An empty, null or malformed value is ignored, so earlier settings stay. Any other value is
+     * the whole configuration. For example, {"isOn":2,"frequency":30,"domains":["a",""]} switches
+     * the feature on with frequency 30, makes "a" the only domain while skipping the empty entry,
+     * and leaves no rtt links.
      */
     private void parseParams(String masoFlexValue) {
         if (!TextUtils.isEmpty(masoFlexValue)) {
@@ -79,22 +83,20 @@
                 JSONObject contentJsonObject = new JSONObject(masoFlexValue);
                 // optInt yields 0 for a missing or non-numeric key, so a value without isOn
                 // switches the feature off and one without frequency sets it to 0.
-                int val = contentJsonObject.optInt("isOn");
-                if (val > 0) {
-                    mIsOn = true;
-                } else {
-                    mIsOn = false;
-                }
-                mFrequency = contentJsonObject.optInt("frequency");
+                boolean isOn = contentJsonObject.optInt("isOn") > 0;
+                int frequency = contentJsonObject.optInt("frequency");
 
-                // The sets are never cleared here, so a domain dropped from a later value stays in
-                // mDomains until the process restarts.
+                // Both sets start empty for every value, so an entry dropped from a later value
+                // goes away with it. A list that is missing or not an array counts as empty.
+                Set<String> domains = new HashSet<>();
+                Set<String> rttLinks = new HashSet<>();
+
                 JSONArray domainsJsons = contentJsonObject.optJSONArray("domains");
                 if (null != domainsJsons) {
                     for (int i = 0; i < domainsJsons.length(); i++) {
                         String domain = domainsJsons.optString(i);
                         if (!TextUtils.isEmpty(domain)) {
-                            mDomains.add(domain);
+                            domains.add(domain);
                         }
                     }
                 }
@@ -104,15 +106,35 @@
                     for (int i = 0; i < rttLinkJsons.length(); i++) {
                         String rttLink = rttLinkJsons.optString(i);
                         if (!TextUtils.isEmpty(rttLink)) {
-                            mRttLinks.add(rttLink);
+                            rttLinks.add(rttLink);
                         }
                     }
                 }
+
+                mSettings = new Settings(isOn, frequency, domains, rttLinks);
             } catch (Exception e) {
-                // A parse failure part-way leaves any fields already assigned above in place.
+                // mSettings is assigned last, so a failure above leaves the earlier settings whole.
                 Log.e("MagaManager", "net_quality#Flex - onReceiveMessage FLEX_PARAMS_KEY_NET_QUALITY JSONException:" + e);
             }
         }
     }
 
+    /**
+     * One complete net-quality configuration. The sets are filled before they are passed in, and
+     * parseParams does not touch them afterwards.
+     */
+    private static final class Settings {
+        final boolean isOn;
+        final int frequency;
+        final Set<String> domains;
+        final Set<String> rttLinks;
+
+        Settings(boolean isOn, int frequency, Set<String> domains, Set<String> rttLinks) {
+            this.isOn = isOn;
+            this.frequency = frequency;
+            this.domains = domains;
+            this.rttLinks = rttLinks;
+        }
+    }
+
 }
